The lava dragon is stiff everywhere except its head and legs. The wings and tail never move, so a standing or flying dragon looks frozen. The model should give the wings a slow, mirrored beat and let the tail sway gently from side to side, even when the dragon is not walking.

The wing and tail parts currently pivot near the ground at the body's centre. Turning them there would swing them around the wrong point, so they need to turn from where they join the body. At rest the dragon's shape must look exactly as it does today.

Today m_6973_ writes only six angles. It turns the head from netHeadYaw and headPitch and swings the four legs in diagonal pairs from Mth.m_14089_ of limbSwing times limbSwingAmount. Its own Javadoc says the wings, body and tail are never changed, so they keep their createBodyLayer poses. When limbSwingAmount is 0 all four legs get 0 as well. An idle dragon therefore moves nothing except its head, and the two wing holders and the tail hang fixed for the whole life of the entity.

The obvious fix is to write a z angle on Lwing and Rwing and a y angle on tail inside m_6973_, because those are already kept as fields and already passed to m_104306_ in m_7695_. Angles alone are not enough, though, because of where those parts pivot. Lwing is created with PartPose.m_171419_(-0.3F, 23.9F, 0.0F), Rwing with (0.9F, 23.6F, 0.0F) and tail with (-0.1F, 24.0F, -0.5F). Those pivots sit at ground height near the middle of the body. The wing panels are pushed up to the shoulder only through their children's offsets of about -25.3 in y and -9.3875 in z.

Turning Lwing by 0.35 radians about its present pivot would sweep the wing root, about 25.3 units above that pivot, sideways by roughly 25.3 × sin(0.35) ≈ 8.7 units. The wing would slide across the body instead of flapping. The tail has the same problem: its cubes start about 11.95 units behind its pivot, so a yaw would swing the tail root across the hindquarters.

I move each pivot to the joint itself and give every child the opposite offset. The world position of every cube then stays the same, and the rotation centre becomes the shoulder or the tail root. For Lwing I choose the pivot of the inner panel cube_r16, whose old offset was (2.7, -25.3125, -9.3875). The new holder pivot is (-0.3 + 2.7, 23.9 - 25.3125, -9.3875) = (2.4, -1.4125, -9.3875). The children's offsets drop by the same amount. cube_r16 goes to (0, 0, 0), cube_r15 goes from (2.25, -25.2125, -9.3875) to (-0.45, 0.1, 0) and cube_r14 goes from (27.7892, -25.8883, -9.3875) to (25.0892, -0.5758, 0). Each panel's rotation stays exactly as it is.

Rwing gets the same treatment around cube_r18 and cube_r19, which share the offset (-7.2, -25.3125, -9.3875). Its new pivot is (0.9 - 7.2, 23.6 - 25.3125, -9.3875) = (-6.3, -1.7125, -9.3875). Both of those children go to (0, 0, 0), and cube_r17 goes from (-32.7392, -25.9883, -9.3875) to (-25.5392, -0.6758, 0).

For the tail I pick the point where it meets the body, level with cube_r20's pivot in x and y, as the joint. Shifting by (-2.4, -17.3125, 12.0) gives a pivot of (-2.5, 6.6875, 11.5). This holder carries cubes of its own, so those move the other way. The root block goes from origin (-6.65, -20.8125, 11.95) to (-4.25, -3.5, -0.05). Its world corner is still (-6.75, 3.1875, 11.45), flush with where the body ends. The fin goes from (-2.4, -23.8125, 13.45) to (0.0, -6.5, 1.45), and its world corner is still (-2.5, 0.1875, 12.95). The child offsets become (0, 0, 11.6), (0, 0.6, 12.0), (0, 1.2218, 27.0639) and (0, 2.2385, 32.4642). The empty cube_r23 keeps only its moved pose, as before.

I considered leaving createBodyLayer alone and rotating the panels one by one, after fetching them in the constructor with m_171324_. Each panel would then turn about its own pivot and the wing would come apart at the joints, so that is worse than moving the holder pivots. Re-pivoting keeps the nine fields and the part names as they are. The constructor and the renderer, which builds the model from LAYER_LOCATION, need no change. The layer registration still refers to the same createBodyLayer.

The motion itself is driven by ageInTicks, not by limbSwing, because the goal is for a standing dragon to look alive. I reuse Mth.m_14089_, which the leg code already calls. The beat is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE. Lwing gets that value as f_104205_ and Rwing gets its negative, so both wings move as mirror images. The tail gets Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE as f_104204_.

The four tuning values live as private constants next to LAYER_LOCATION, so the feel can be adjusted in one spot. The wing beat uses speed 0.15 and angle 0.35, which repeats about every 2π / 0.15 ≈ 42 ticks. The tail uses speed 0.1 and angle 0.15, so it is slower and smaller.

Here are two example inputs. At ageInTicks 0 the present code leaves Lwing, Rwing and tail at 0 in every angle. The new lines give Lwing.f_104205_ = 0.35, Rwing.f_104205_ = -0.35 and tail.f_104204_ = 0.15. At ageInTicks 20 the present code still gives 0 everywhere. The new lines compute 20 × 0.15 = 3.0, and cos(3.0) ≈ -0.990, so Lwing gets about -0.3465 and Rwing about 0.3465. For the tail, 20 × 0.1 = 2.0 and cos(2.0) ≈ -0.416, so it gets about -0.0624. The head and legs receive exactly the values they get today, because those lines are untouched.

All three holders were built with zero rotation, so writing the angle absolutely every frame is correct. No stored rest angle needs to be added back. Overwriting every frame also means one shared model instance cannot carry one entity's pose over to another. Nothing in m_6973_ reads the entity, so the class-level remark about the type bound stays true.

Several comments become false and must be mended. The file header says m_6973_ writes only the head and legs. The m_6973_ Javadoc says the wings and tail are never changed. The Rwing comment quotes holder pivots (0.9, 23.6) and (-0.3, 23.9), and the mirror comment quotes x offsets 27.7892 and -32.7392. The tail comment quotes z values 11.95, 23.6, 24.0 and 39.06 that no longer appear. I rewrite each one in terms of the new numbers.

A test should pin down two things. First, for every cube the world-space corner computed from the new layout must match the old one within float rounding. Second, m_6973_ must give Lwing and Rwing opposite z angles of magnitude at most 0.35 and the tail a y angle of magnitude at most 0.15 for any ageInTicks. Both results must be independent of limbSwing and limbSwingAmount.

@@ -3,8 +3,9 @@
  * tail and four legs. createBodyLayer lays out the full part tree by string name, and the
  * constructor looks up the nine top-level parts by those same names, so it expects a root built
  * from that layout. The nine final part fields are the state shared by the other two methods.
- * m_6973_ writes angle fields on the head and the four legs from the values it receives, and
- * m_7695_ then passes those same parts the pose stack, vertex consumer, light, overlay and colour.
+ * m_6973_ writes angle fields on the head, the four legs, both wings and the tail from the values
+ * it receives, and m_7695_ then passes all nine parts the pose stack, vertex consumer, light,
+ * overlay and colour.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -36,6 +37,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modeldragonlava"), "main");
     /**
+     * Idle motion for the wings and tail in m_6973_. The speeds are radians of phase per tick of
+     * ageInTicks and the angles are the largest turn in radians either side of the rest pose, so
+     * a speed of 0.15 repeats about every 42 ticks.
+     */
+    private static final float WING_FLAP_SPEED = 0.15F;
+    private static final float WING_FLAP_ANGLE = 0.35F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_SWAY_ANGLE = 0.15F;
+    /**
      * Only these nine top-level parts are kept as fields. Every horn, bone and cube_r part hangs
      * beneath one of them and is reached only through its parent.
      */
@@ -136,65 +146,70 @@
 
         // Lwing is an empty holder with three child panels. Each panel pairs a flat membrane cube
         // of zero width, wrapped in m_171480_ and m_171555_(false), with thin 2-unit-wide spar
-        // cubes.
-        PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 23.9F, 0.0F));
-
-        // This panel's large offset of x 27.7892, together with its roll of 2.4435, places it at
-        // the outer end of the wing.
+        // cubes. The holder's pivot sits at the wing root, where the inner panel cube_r16 meets
+        // the body, so turning the holder about z in m_6973_ swings the whole wing from the
+        // shoulder. The child offsets are all given relative to that root.
+        PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4F, -1.4125F, -9.3875F));
+
+        // This panel's large offset of x 25.0892 from the wing root, together with its roll of
+        // 2.4435, places it at the outer end of the wing.
         Lwing.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(84, 81).m_171488_(1.2875F, 1.725F, 0.75F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 48).m_171480_().m_171488_(2.5375F, -3.275F, 0.75F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(14, 99).m_171488_(1.2875F, -3.275F, -0.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.7892F, -25.8883F, -9.3875F, 0.0F, 0.0F, 2.4435F));
+                .m_171514_(14, 99).m_171488_(1.2875F, -3.275F, -0.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.0892F, -0.5758F, 0.0F, 0.0F, 0.0F, 2.4435F));
 
         Lwing.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171480_().m_171488_(-6.3375F, -20.3375F, 0.75F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(43, 93).m_171488_(-7.4375F, -21.0375F, -0.75F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(84, 117).m_171488_(-6.9375F, -7.5375F, -2.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, -25.2125F, -9.3875F, 0.0F, 0.0F, 1.789F));
+                .m_171514_(84, 117).m_171488_(-6.9375F, -7.5375F, -2.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.45F, 0.1F, 0.0F, 0.0F, 0.0F, 1.789F));
 
         Lwing.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(15, 56).m_171488_(0.85F, -9.1125F, 1.25F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 27).m_171480_().m_171488_(2.1F, -7.6125F, 0.75F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(96, 0).m_171488_(0.85F, -9.1125F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7F, -25.3125F, -9.3875F, 0.0F, 0.0F, 0.7854F));
+                .m_171514_(96, 0).m_171488_(0.85F, -9.1125F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         // Rwing mirrors Lwing. Each child's roll flips sign, for example 2.4435 becoming -2.4435
-        // and 0.7854 becoming -0.7854, and the x offsets move to the negative side. The holder
-        // pivots still differ, at (0.9, 23.6) against (-0.3, 23.9).
-        PartDefinition Rwing = partdefinition.m_171599_("Rwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.9F, 23.6F, 0.0F));
-
-        // The mirror is not exact. Lwing's outer panel sits at x 27.7892 while this one sits at
-        // -32.7392, a 4.95 difference in how far each reaches from x = 0.
+        // and 0.7854 becoming -0.7854, and the x offsets move to the negative side. Its root
+        // pivot sits at (-6.3, -1.7125, -9.3875), where the inner panels cube_r18 and cube_r19
+        // meet the body, 0.3 lower than Lwing's root at (2.4, -1.4125, -9.3875).
+        PartDefinition Rwing = partdefinition.m_171599_("Rwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.3F, -1.7125F, -9.3875F));
+
+        // The mirror is not exact. Lwing's outer panel sits 25.0892 out from its root while this
+        // one sits 25.5392 out, 0.45 further.
         Rwing.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(84, 6).m_171488_(-3.6875F, 1.45F, 0.75F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 105).m_171480_().m_171488_(-2.4375F, -3.55F, 0.75F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(97, 91).m_171488_(-3.6875F, -3.55F, -0.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-32.7392F, -25.9883F, -9.3875F, 0.0F, 0.0F, -2.4435F));
+                .m_171514_(97, 91).m_171488_(-3.6875F, -3.55F, -0.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.5392F, -0.6758F, 0.0F, 0.0F, 0.0F, -2.4435F));
 
         Rwing.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(5.8875F, -20.4375F, 0.75F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(35, 93).m_171488_(4.9625F, -21.0375F, -0.75F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(91, 117).m_171488_(5.4625F, -7.5375F, -2.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2F, -25.3125F, -9.3875F, 0.0F, 0.0F, -1.789F));
+                .m_171514_(91, 117).m_171488_(5.4625F, -7.5375F, -2.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
 
         Rwing.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-3.35F, -9.0875F, 1.25F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 13).m_171480_().m_171488_(-2.1F, -7.6125F, 0.75F, 0.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(75, 94).m_171488_(-3.35F, -9.1125F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2F, -25.3125F, -9.3875F, 0.0F, 0.0F, -0.7854F));
+                .m_171514_(75, 94).m_171488_(-3.35F, -9.1125F, -0.75F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
         // The body is added without keeping a variable because it has no children. Its two cubes
         // run along z from -15.05 to 11.45, which is 1.45 + 10.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.25F, -22.8125F, -15.05F, 12.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
                 .m_171514_(50, 46).m_171488_(-7.0F, -21.5625F, 1.45F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The tail's first cube starts at z 11.95, just behind where the body ends at z 11.45. The
-        // three sloped segments beneath it then continue toward larger z, at 23.6, 24.0 and about
-        // 39.06.
-        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-6.65F, -20.8125F, 11.95F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(76, 38).m_171480_().m_171488_(-2.4F, -23.8125F, 13.45F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.1F, 24.0F, -0.5F));
+        // The tail's pivot sits at its root, (-2.5, 6.6875, 11.5), so turning it about y in
+        // m_6973_ swings the whole tail from where it meets the body. Its first cube starts at
+        // z -0.05 from that pivot, which puts it flush with where the body ends at z 11.45. The
+        // three sloped segments beneath it then continue toward larger z, at 11.6, 12.0 and about
+        // 27.06 from the pivot.
+        PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-4.25F, -3.5F, -0.05F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(76, 38).m_171480_().m_171488_(0.0F, -6.5F, 1.45F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 6.6875F, 11.5F));
 
         tail.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-3.0F, -2.6375F, -4.35F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(78, 62).m_171480_().m_171488_(0.0F, -4.3875F, -2.85F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.4F, -17.3125F, 23.6F, -0.2182F, 0.0F, 0.0F));
+                .m_171514_(78, 62).m_171480_().m_171488_(0.0F, -4.3875F, -2.85F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 11.6F, -0.2182F, 0.0F, 0.0F));
 
         tail.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(78, 62).m_171480_().m_171488_(0.0F, -3.5375F, 4.5375F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(64, 83).m_171488_(-1.75F, -1.8375F, 3.0375F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, -16.7125F, 24.0F, -0.1134F, 0.0F, 0.0F));
+                .m_171514_(64, 83).m_171488_(-1.75F, -1.8375F, 3.0375F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6F, 12.0F, -0.1134F, 0.0F, 0.0F));
 
         tail.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(81, 56).m_171488_(-1.5F, -0.525F, -4.575F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(88, 118).m_171488_(-1.0F, -0.525F, 4.425F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 8).m_171480_().m_171488_(0.0F, -1.525F, -3.075F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.4F, -16.0907F, 39.0639F, -0.0262F, 0.0F, 0.0F));
+                .m_171514_(41, 8).m_171480_().m_171488_(0.0F, -1.525F, -3.075F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.2218F, 27.0639F, -0.0262F, 0.0F, 0.0F));
 
         // cube_r23 has an empty cube list and only a pose, so it adds nothing visible.
-        tail.m_171599_("cube_r23", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.4F, -15.074F, 44.4642F, 0.0436F, 0.0F, -3.1416F));
+        tail.m_171599_("cube_r23", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.2385F, 32.4642F, 0.0436F, 0.0F, -3.1416F));
 
         // Each leg is built the same way: a foot cube and a flat claw cube on the part itself, two
         // more flat claw cubes turned by -0.1745 and 0.2182 about the y axis, and two or three
@@ -260,8 +275,9 @@
 
     /**
      * The head turns directly to the given yaw and pitch, while the four legs swing in diagonal
-     * pairs. The wings, body and tail are never changed here, so they keep the poses set in
-     * createBodyLayer.
+     * pairs. The wings beat together as mirror images about their roots and the tail sways side to
+     * side, both timed by ageInTicks alone so they keep moving while the creature stands still.
+     * Only the body is never changed here, so it keeps the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -280,6 +296,15 @@
         FlL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         FlR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         LlL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+        // The wing and tail holders have no rest rotation, so each angle is written outright every
+        // frame. Rwing takes the negative of Lwing's roll so the two wings move as mirror images.
+        // For example, at ageInTicks 0 both cosines are 1, giving rolls of 0.35 and -0.35 and a
+        // tail yaw of 0.15.
+        float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+        Lwing.f_104205_ = wingFlap;
+        Rwing.f_104205_ = -wingFlap;
+        tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
     }
 
     /**
